In a date poll, availability can only be changed one option at a time. For a poll with many dates, that means a separate action per date, and possibly a separate error for each one that fails. A member should be able to mark or unmark several options in one action. If that breaks off partway, finished options stay updated and one message says how many were not.

Today onToggleAvailability takes one optionId and launches one coroutine that calls either unmarkAvailable or markAvailable. On success it passes the returned poll to replacePoll, and on failure it sends "Kon beschikbaarheid niet bijwerken". A screen that wants to switch four options has to call it four times. Those four coroutines are independent, so their requests can overlap, and each failure sends its own copy of the same text.

Overlap matters here because every success replaces the whole poll, not just one option. If the answer to an earlier request arrives after the answer to a later one, the older poll can overwrite the newer one, and an option that was just marked may look unmarked until the poll is fetched again. I therefore don't want a bulk action that merely loops over onToggleAvailability. One coroutine that handles the options in order, waiting for each answer before sending the next request, avoids that problem within the action. It also needs no new repository call, because markAvailable and unmarkAvailable are already used here.

The bulk action, onSetAvailability, takes a target value instead of currentlyAvailable, since a selection can be mixed and "toggle" has no clear meaning for it. The choice between the two repository calls moves into a private setAvailability that both actions share, and onToggleAvailability passes it !currentlyAvailable. With currentlyAvailable true it still calls unmarkAvailable, with false it still calls markAvailable, and its error text does not change. Whether the server accepts marking an option that is already marked still has to be checked, so the KDoc asks callers to pass only the options that need to change.

On a failure I stop instead of trying the rest. The likeliest cause is probably a lost connection or a closed poll, and then every following request would fail too. Take options 11, 12, 13 and 14 with available set to true, where the request for 13 fails. With four separate calls today, all four requests go out, and the user gets one message per failure without a total. With the new action, 11 and 12 are applied to the state as their answers arrive, 14 is never requested, and the single message reads "Kon beschikbaarheid voor 2 van 4 opties niet bijwerken". The count includes the option that failed. If 11 already fails, the message says 4 van 4. An empty list sends no request and no message.

A test should pin down the order of the repository calls, that the second request starts only after the first has answered, and that the state holds the poll from the last successful answer. It should also cover the failure at the third of four options, with exactly one event and no call for the fourth, as well as available set to false and the empty list. For onToggleAvailability, one case per value of currentlyAvailable is enough to guard the inverted argument. Offering the action on the screen is separate work.

@@ -329,17 +329,35 @@
 
     fun onToggleAvailability(pollId: Int, optionId: Int, currentlyAvailable: Boolean) {
         viewModelScope.launch {
-            when (
-                val result = if (currentlyAvailable) {
-                    agendaRepository.unmarkAvailable(pollId, optionId)
-                } else {
-                    agendaRepository.markAvailable(pollId, optionId)
-                }
-            ) {
+            when (val result = setAvailability(pollId, optionId, !currentlyAvailable)) {
                 is ApiResult.Success -> replacePoll(result.value)
                 is ApiResult.Failure -> _events.trySend(
                     AgendaEvent.Error("Kon beschikbaarheid niet bijwerken"),
                 )
+            }
+        }
+    }
+
+    /**
+     * Zet meerdere opties van een datumprikker in één actie op wel of niet beschikbaar.
+     * Geef alleen opties mee die nog moeten veranderen.
+     */
+    fun onSetAvailability(pollId: Int, optionIds: List<Int>, available: Boolean) {
+        viewModelScope.launch {
+            // One request at a time: every answer holds the whole poll, so with overlapping
+            // requests an older answer could overwrite a newer one.
+            optionIds.forEachIndexed { index, optionId ->
+                when (val result = setAvailability(pollId, optionId, available)) {
+                    is ApiResult.Success -> replacePoll(result.value)
+                    is ApiResult.Failure -> {
+                        // Stops here; the options that already succeeded stay updated.
+                        val rest = optionIds.size - index
+                        _events.trySend(
+                            AgendaEvent.Error("Kon beschikbaarheid voor $rest van ${optionIds.size} opties niet bijwerken"),
+                        )
+                        return@launch
+                    }
+                }
             }
         }
     }
@@ -353,6 +371,14 @@
             datePolls = _uiState.value.datePolls.map { if (it.id == updated.id) updated else it },
         )
     }
+
+    /** Sends the availability of one option to the server; the answer holds the updated poll. */
+    private suspend fun setAvailability(pollId: Int, optionId: Int, available: Boolean) =
+        if (available) {
+            agendaRepository.markAvailable(pollId, optionId)
+        } else {
+            agendaRepository.unmarkAvailable(pollId, optionId)
+        }
 
     fun onCreateEvent(
         title: String,
